Sign-up checks one value but sends another. The username and password are checked for format only after surrounding spaces are stripped, but the form then sends them to the server exactly as typed. So " alice " passes the check and is registered with its spaces. A password with a trailing space can also pass and be stored with that space, which the user never intended.

What is checked and what is sent should always be the same value. Surrounding spaces in the username should not become part of the account name. The password should be checked exactly as it will be sent.

When sign-up is pressed, `submitRegister` reads the raw text of both inputs and passes it to `checkInputs`. If that passes and the terms are ticked, it calls `presenter.register(username, password)` with those same raw strings. The two validators each check a trimmed copy. `isUsernameValid` calls `FormValidator.isValidUsername(username.trim())` and `isPasswordValid` calls `FormValidator.isValidPassword(password.trim())`. The comment on the username check even says so: a trimmed copy is validated and the caller's string is left as it is. Nothing trims the value that goes to the presenter. The validators therefore approve a string that is never sent, and the string that is sent has never been checked.

Take the username " alice " typed with a space at each end. Today `isUsernameValid` checks "alice" and passes, and `presenter.register` receives " alice ". The account probably ends up with a name the user never meant. If the login path normalises its input, that name is probably hard to log in with later.

The password has the same gap in a worse form. A password "secret1 " is checked as "secret1" but sent as "secret1 ". If the format rule forbids spaces, the rule has been bypassed without anyone seeing it. Either way the stored password differs from what was judged valid.

The two fields need different treatment. Spaces around a username are almost always accidental, so the right move is to remove them once and use the trimmed value everywhere. I do that in `submitRegister`, where the text is read: `username` becomes `usernameInput.getInputText().trim()`. That one value then flows to `checkInputs` and to `presenter.register`. `isUsernameValid` then checks the string it is given, without trimming it again. For the password, quietly changing what the user typed would be worse than rejecting it, because the user would not know the stored password differs from the one they typed. So the password is read unchanged, and `isPasswordValid` checks it exactly as typed, spaces included.

For the same " alice " input, the new code trims once to "alice", validates "alice" and registers "alice". For "secret1 " as the password, the validator now sees "secret1 ". If the format rule allows no spaces, which is probably so, the password-format toast appears and nothing is sent. Otherwise the exact string that passed is the one sent. Either way the check and the request agree. A username of only spaces trims to an empty string, which the username check probably rejects with the same toast as before.

I considered trimming both fields inside `submitRegister` and sending both trimmed. That makes the code simpler, but it changes the user's password silently, which is the hidden surprise this change is meant to remove. I also considered leaving the validators alone and only trimming the username before `presenter.register`. The trim would then happen in two places, and the password would still go out unchecked. Putting the username trim at the one point where the text is read, and making the validators check what they receive, keeps a single source for each value.

Nothing else in the file needs to change. `checkInputs` still stops early on a bad username and otherwise returns the password check. The toast resource names stay the same, and the terms tick is still checked after validation. `saveInput` and `restoreState` still keep the raw text when the user leaves for the account screen, so the fields come back exactly as typed. That is fine, because the trim is applied again on the next submit. `getInputText()` was already being trimmed inside the validators, so calling `trim()` on it earlier needs no new null handling.

A test should pin down these cases. A username with surrounding spaces reaches `presenter.register` without them. A password with a trailing space is passed to `FormValidator.isValidPassword` with its space, and if it is valid it is sent with the same space. A username made only of spaces still shows the username-format toast and sends nothing.

@@ -199,7 +199,9 @@
     }
 
     private void submitRegister() {
-        String username = usernameInput.getInputText();
+        // Surrounding spaces are dropped from the username once, here, so the value that is
+        // validated is the same value that is sent. The password is kept exactly as typed.
+        String username = usernameInput.getInputText().trim();
         String password = passwordInput.getInputText();
         // Validation runs first, then the terms tick; each failure shows one toast and sends
         // nothing.
@@ -220,8 +222,9 @@
 
     private boolean isUsernameValid(String username) {
         boolean flag = true;
-        // A trimmed copy is validated; the caller's string is left as it is.
-        if (!FormValidator.isValidUsername(username.trim())) {
+        // The username arrives already trimmed by submitRegister, so the checked value is the
+        // one passed to presenter.register.
+        if (!FormValidator.isValidUsername(username)) {
             flag = false;
             ToastUtil.showResToast(appContext, "unlock_login_username_format_error");
         }
@@ -230,7 +233,9 @@
 
     private boolean isPasswordValid(String password) {
         boolean flag = true;
-        if (!FormValidator.isValidPassword(password.trim())) {
+        // The password is checked exactly as typed, spaces included, because that is the value
+        // presenter.register receives.
+        if (!FormValidator.isValidPassword(password)) {
             flag = false;
             ToastUtil.showResToast(appContext, "unlock_login_password_format_error");
         }
